With DHCP enabled, the gateway takes its addresses from the network. The network configuration step still insists on a valid IP address, net mask, gate and DNS. A caller who only wants DHCP has to make up four placeholder addresses, or the step throws InvalidInputException and nothing is written.

When DHCP is on, a missing or empty static address should be allowed and sent as the unspecified address. Any address that is supplied must still be checked. With DHCP off, all four addresses stay required and the frame layout must not change.

Right now handle reads the four addresses and the NTP string from the NetworkConfiguration and runs validateIpAddress on each address before any byte is built. It reads the DHCP flag only later, when encodeDhcpFlag builds the single flag byte. Validation therefore knows nothing about DHCP. A configuration with DHCP enabled and empty static fields fails on the first one with "Provided gateway ip address is incorrect", assuming InputValidators rejects an empty string, as it probably does. A null field probably fails the same way or earlier inside the validator. The caller cannot express "use DHCP" without inventing addresses the device will ignore.

The frame layout is fixed by the device: a header, the flag byte, four converted addresses, then the NTP text and the CRC. The fields cannot simply be left out, because that would shift the NTP text and break the format. The addresses have to occupy their slots in every case. The natural filler is the unspecified address 0.0.0.0. I pass it through the same ValueConverter.ipToBytes call as every other address, so its width matches a real address. It probably comes out as four zero bytes. Building a zero array by hand would tie this class to a width it does not currently state anywhere.

I read the DHCP flag once at the top into a local and route each address through one small helper. The helper takes the address, the field name and the flag. If DHCP is on and the address is null or empty, it returns the unspecified address. Otherwise it calls the existing validateIpAddress and returns the address unchanged. Gateway, net mask, gate and DNS are still handled in that order, and the NTP check still comes last, so the first field to fail and its exception message are the same as today. The same local then feeds encodeDhcpFlag, so the flag byte and the relaxed validation come from one read of isDHCPEnabled.

One alternative is to skip address validation altogether when DHCP is on. That would let a typo like "192.168.1.300" through. ipToBytes would then receive an address it was never meant to see, and what it writes is unclear. Another is to treat any invalid address as absent under DHCP. That hides mistakes. Only a genuinely missing value, null or the empty string, should be filled in. A whitespace-only string is not treated as missing and still goes through the validator as before.

The NTP address keeps its current rule. DHCP does not decide whether the device has a time source, and the 64-byte limit in validateNtpAddress is about the frame, not about DHCP. The encryption branch, the CRC over the plain frame and the counter advance are untouched. They see a frame of the same length as before.

For example, take DHCP enabled, all four addresses "", and ntp "time". Today this throws "Provided gateway ip address is incorrect" and nothing is written. With the change, the frame carries the flag byte 1, then 0.0.0.0 converted four times, then the bytes of "time", then the CRC, and it is written to the secondary characteristic. Now take DHCP disabled with the same empty addresses. It still throws the same gateway message, because the helper falls straight through to validateIpAddress. With DHCP enabled and gateway "10.0.0.5", it is validated and written exactly as today.

The comments have to follow the change. The header comment says bad input always throws, so it needs a sentence on the DHCP case. The comment over the validation block says all four checks run before any byte is built. That stays true, but it should also say that empty fields pass under DHCP. The new constant gets a short comment saying why it exists.

A test should pin down four things. With DHCP on, null and empty addresses produce a frame whose address slots match the conversion of 0.0.0.0. With DHCP on, a malformed address still throws with its field name. With DHCP off, an empty address still throws. A fully specified configuration produces exactly the same bytes as before, both with encryption off and with it on.

@@ -1,7 +1,9 @@
 /*
  * Validates a gateway network configuration and writes it as one frame to the device's secondary
  * GATT characteristic. handle checks the four addresses and the NTP string before building
- * anything, so bad input throws InvalidInputException and nothing is written. The frame holds a
+ * anything, so bad input throws InvalidInputException and nothing is written. With DHCP enabled,
+ * a missing or empty address is accepted and written as 0.0.0.0; any address that is given is
+ * still checked. The frame holds a
  * two-byte header, a DHCP flag byte, the four converted addresses and the NTP text, followed by a
  * CRC keyed by the device address. With encryption on, the frame is encrypted and the context
  * counter advances by the payload block count.
@@ -30,6 +32,11 @@
      * on progress listener
      */
     private OnProgressCallback progressCallback;
+
+    /**
+     * address written in place of a static address that is left out while DHCP is enabled
+     */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
 
     /**
      * Create network configuration write step
@@ -67,25 +74,23 @@
         final GatewayConnectionContext context = stateMachine.getContext();
         final NetworkConfiguration networkConfiguration = context.getNetworkConfiguration();
 
-        final String gateway = networkConfiguration.getIpAddress();
-        final String netMask = networkConfiguration.getNetMask();
-        final String gate = networkConfiguration.getGate();
-        final String dns = networkConfiguration.getDns();
-        final String ntp = networkConfiguration.getNtp();
+        final boolean dhcpEnabled = networkConfiguration.isDHCPEnabled();
 
         // All four address checks run before any byte is built. The field name only changes the
-        // exception message.
-        validateIpAddress(gateway, "gateway");
-        validateIpAddress(netMask, "net mask");
-        validateIpAddress(gate, "gate");
-        validateIpAddress(dns, "dns");
+        // exception message. With DHCP enabled, a missing or empty address passes and is replaced
+        // by the unspecified address so the frame keeps its layout.
+        final String gateway = resolveAddress(networkConfiguration.getIpAddress(), "gateway", dhcpEnabled);
+        final String netMask = resolveAddress(networkConfiguration.getNetMask(), "net mask", dhcpEnabled);
+        final String gate = resolveAddress(networkConfiguration.getGate(), "gate", dhcpEnabled);
+        final String dns = resolveAddress(networkConfiguration.getDns(), "dns", dhcpEnabled);
+        final String ntp = networkConfiguration.getNtp();
         validateNtpAddress(ntp);
 
         // 0xBB is used when encryption is enabled and 0xAA otherwise, matching the encryption
         // decision further down.
         final byte secondHeaderByte = context.isEncryptionEnabled() ? (byte) 0xBB : (byte) 0xAA;
         final byte[] header = {secondHeaderByte, 0x04};
-        final byte[] isDHCPEnabled = encodeDhcpFlag(networkConfiguration.isDHCPEnabled());
+        final byte[] isDHCPEnabled = encodeDhcpFlag(dhcpEnabled);
         final byte[] ipAddresses = ValueConverter.ipToBytes(gateway);
         final byte[] mask = ValueConverter.ipToBytes(netMask);
         final byte[] gat = ValueConverter.ipToBytes(gate);
@@ -118,6 +123,19 @@
         }
     }
 
+    /**
+     * With DHCP enabled the device takes its addresses from the network, so a missing or empty
+     * address is written as the unspecified address. Any address that is given is still checked,
+     * and with DHCP disabled every address is required.
+     */
+    private String resolveAddress(final String address, final String field, final boolean dhcpEnabled) {
+        if (dhcpEnabled && (address == null || address.isEmpty())) {
+            return UNSPECIFIED_ADDRESS;
+        }
+        validateIpAddress(address, field);
+        return address;
+    }
+
 
     /**
      * The same encoding is used for the length check and for the frame, so the bytes that were
